The exchange rate listing tells players how far a resource stands from its normal level, not where its price is heading. A multiplier that has just dropped from 2.0 to 1.8 still gets a green up arrow, and nothing says what the price has been lately. Players need this to decide whether to trade now or wait.

Make the arrow follow the latest price update, show that move in percent, and add the price range over the last few updates. Movement need not survive a restart, and must never carry over from another world or a reset. Prices themselves must not change.

The listing in showRates prints one row per resource: an arrow, the name, the current price and the multiplier in brackets. The arrow is derived from the multiplier alone. Above 1.05 it is a green up arrow, below 0.95 a red down arrow, and between those a grey equals sign. So the arrow describes a level, and the bracketed multiplier beside it already gives that same level with more precision.

The trouble is that a trader reads an arrow as a direction. fluctuatePrices shifts each multiplier by up to 0.2 either way, clamped between 0.5 and 2.0, so a resource can sit well above 1.0 while it is falling. It keeps its green arrow throughout. The reverse holds for something recovering from a low, which stays red while it climbs.

The cause is simple: the file does not remember anything to compare with. fluctuatePrices overwrites the old multiplier with the new one in priceMultipliers, and after that the previous value is gone. No change confined to showRates can recover it, so some memory of earlier multipliers has to be kept at the point where they move.

The smallest memory would be one previous value per resource. That is enough for an arrow and a percentage, but it does not answer whether today's price is high or low by recent standards, and the bracketed multiplier only answers that against 1.0. I prefer a short history per resource, capped at six multipliers, which covers five updates. It costs almost nothing, and the latest move is just its last two entries.

I store multipliers and not finished prices. The price also contains the rate from InflationHandler, and mixing the two would make the history describe something other than the exchange's own swings. It would also lose detail: IRON has a base price of 5, so many real moves vanish when the product is truncated to an integer. Taking the percentage from the multipliers keeps those moves visible even when the rounded price stays put.

The range, on the other hand, is most useful in ₽, because that is what players pay. To get it I need the price formula for an arbitrary multiplier, so the arithmetic in getCurrentPrice moves into priceAt, and getCurrentPrice calls that with the current multiplier. The expression, the truncation and the floor of 1 stay exactly as they are, so the result for the current multiplier is the same. Old multipliers are priced at today's inflation, which means the current price always lies inside the range shown next to it.

Take DIAMOND with a base price of 50, inflation at 1.0, and a multiplier that goes from 2.0 to 1.8. At present the row shows a green up arrow, 90₽ and x1.80, because 1.8 is above 1.05. With the history in place the row shows a red down arrow, still 90₽ and x1.80, followed by -10%. If those are the only two entries, the line under it gives a range of 90–100₽ over one update.

The opposite case is DIAMOND loaded at 0.8 and then moved to 0.88. Today both states show a red down arrow, with 40₽ and then 44₽. Afterwards the freshly loaded state shows the equals sign, because no move is known yet, and has no range line. Once the update happens it shows a green up arrow, +10% and a range of 40–44₽.

Loading needs care. syncFromData replaces every multiplier, and its comment is explicit that a new world or a reset keeps no multiplier of the last one. If the history survived that call, the jump from the old world's value to the loaded one would look like a market move. So syncFromData restarts each history with the loaded value as its only entry. The main mod class and the reset command both call it, so both get a clean start.

I considered saving the history next to the multipliers and decided against it. It would need a new field in RKNSavedData and a change to what worlds store, all for a display aid that fills again after a few updates. The visible price of this choice is that after a load the arrows are neutral until fluctuatePrices next runs. The multiplier in brackets still gives the level during that time, so the listing does not lose that information.

There are a few numeric corners. A single entry gives a change of zero. A move that rounds to zero percent shows the equals sign and no percentage, which avoids an arrow next to a +0%. Loaded values are not clamped, so a stored multiplier of zero is conceivable, and dividing by it would print an absurd number; I treat a non-positive previous value as no known change. A resource held against the clamp at 2.0 records 2.0 twice and correctly reads as unchanged.

The range needs its own small decisions. With cheap resources every remembered price can truncate to the same integer, and writing 3–3₽ looks odd, so equal ends collapse to one figure. The line also states how many updates it covers, since that number grows from one to five after a load and a range over a single update means much less than one over five.

The static block has to seed the history too, because showRates or fluctuatePrices could run before anything has been loaded. Seeding it with 1.0 alongside the multiplier means every resource always has at least one entry, and the helpers can rely on that. The new map must be declared above the static block for this to initialise properly.

For tests, the existing StartTest runs fluctuatePrices five times and compares getCurrentPrice with the base price, and that comparison should keep holding because the price formula is untouched. Worth pinning down in addition are that after syncFromData a listing shows only neutral arrows and no range line, that one fluctuatePrices call afterwards brings a range over one update, and that the count stops at five however many updates follow. As the moves are random, a test should compare the sign of the arrow with prices read before and after, allowing for truncation. The comments on the arrow and at the top of the class also need to tell the new story.

@@ -2,6 +2,8 @@
  * Runs a resource exchange in which each price is the base price times a shared random multiplier
  * times the rate from InflationHandler. Multipliers live in one static map for the whole server:
  * fluctuatePrices moves them and writes them to RKNSavedData, and syncFromData loads them back.
+ * The last few multipliers of each resource are also remembered, in memory only, so that showRates
+ * can tell players where prices are heading.
  * Buying charges the full price through RKNSavedData and hands items over with ItemUtil.safeGive,
  * while selling takes items from the player's inventory and pays 70% of the price.
  */
@@ -10,7 +12,10 @@
 import com.jalrinor.data.RKNSavedData;
 import com.jalrinor.util.ItemUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -52,11 +57,22 @@
      * each one between 0.5 and 2.0.
      */
     private static final Map<Resource, Float> priceMultipliers = new HashMap<>();
+    /**
+     * How many multipliers are remembered per Resource, the current one included: 6 values cover
+     * the last 5 updates.
+     */
+    private static final int HISTORY_SIZE = 6;
+    /**
+     * Recent multipliers per Resource, oldest first. Every Resource always has at least one entry,
+     * and the last entry is the current multiplier. This is never written to RKNSavedData.
+     */
+    private static final Map<Resource, Deque<Float>> priceHistory = new HashMap<>();
     private static final Random RANDOM = new Random();
 
     static {
         for (Resource r : Resource.values()) {
             priceMultipliers.put(r, 1.0f);
+            restartHistory(r, 1.0f);
         }
     }
 
@@ -68,6 +84,7 @@
             float change = (RANDOM.nextFloat() - 0.5f) * 0.4f;
             float newMult = Math.max(0.5f, Math.min(2.0f, current + change));
             priceMultipliers.put(r, newMult);
+            recordMultiplier(r, newMult);
         }
         // With no running server, the new multipliers stay only in memory.
         saveToData();
@@ -78,7 +95,11 @@
         // A resource missing from the saved map goes back to 1.0, so a new world or a reset keeps
         // no multiplier of the last one. Loaded values are not clamped.
         for (Resource r : Resource.values()) {
-            priceMultipliers.put(r, saved.getOrDefault(r.name(), 1.0f));
+            float loaded = saved.getOrDefault(r.name(), 1.0f);
+            priceMultipliers.put(r, loaded);
+            // The step from the old value to the loaded one is not a market move, so the history
+            // starts again from here.
+            restartHistory(r, loaded);
         }
     }
 
@@ -91,8 +112,35 @@
         data.setResourcePriceMultipliers(toSave);
     }
 
+    /**
+     * Adds the newest multiplier of a resource and forgets the oldest ones beyond HISTORY_SIZE.
+     */
+    private static void recordMultiplier(Resource r, float mult) {
+        Deque<Float> history = priceHistory.get(r);
+        history.addLast(mult);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Drops everything remembered about a resource and keeps the given multiplier as the only
+     * entry.
+     */
+    private static void restartHistory(Resource r, float mult) {
+        Deque<Float> history = new ArrayDeque<>();
+        history.addLast(mult);
+        priceHistory.put(r, history);
+    }
+
     public static int getCurrentPrice(Resource r) {
-        float mult = priceMultipliers.getOrDefault(r, 1.0f);
+        return priceAt(r, priceMultipliers.getOrDefault(r, 1.0f));
+    }
+
+    /**
+     * Price of a resource at the given multiplier and the inflation rate of this moment.
+     */
+    private static int priceAt(Resource r, float mult) {
         float inflation = (float) InflationHandler.getInflationRate();
         // The product is truncated and floored at 1: COPPER at 3 with multiplier 0.5 and inflation
         // 0.6 gives 0.9, which truncates to 0 and is raised to 1.
@@ -104,13 +152,53 @@
         for (Resource r : Resource.values()) {
             int price = getCurrentPrice(r);
             float mult = priceMultipliers.getOrDefault(r, 1.0f);
-            // The arrow marks only moves of more than 5% from 1.0, while the price beside it also
-            // includes inflation.
-            String arrow = mult > 1.05f ? "§a▲" : mult < 0.95f ? "§c▼" : "§7=";
+            int change = getLastChangePercent(r);
+            // The arrow and the percentage follow the multiplier in the latest update, while the
+            // price beside them also includes inflation.
+            String arrow = change > 0 ? "§a▲" : change < 0 ? "§c▼" : "§7=";
+            String move = change > 0 ? " §a+" + change + "%" : change < 0 ? " §c" + change + "%" : "";
             player.m_213846_(Component.m_237113_(
                 "  " + arrow + " §f" + r.displayName + "§7: §a" + price + "₽" +
-                " §8(x" + String.format("%.2f", mult) + ")"));
-        }
+                " §8(x" + String.format("%.2f", mult) + ")" + move));
+
+            // The oldest entry is only a starting point, so the number of updates is one less than
+            // the number of entries. Before the first update there is no range to show.
+            int updates = priceHistory.get(r).size() - 1;
+            if (updates > 0) {
+                player.m_213846_(Component.m_237113_(
+                    "      §8Диапазон (обновлений: " + updates + "): §7" + describeRecentRange(r)));
+            }
+        }
+    }
+
+    /**
+     * Change of the multiplier in the latest update, in whole percent of the value before it.
+     * Gives 0 when no update is remembered yet.
+     */
+    private static int getLastChangePercent(Resource r) {
+        Iterator<Float> newestFirst = priceHistory.get(r).descendingIterator();
+        float latest = newestFirst.next();
+        if (!newestFirst.hasNext()) return 0;
+        float previous = newestFirst.next();
+        // Loaded multipliers are not clamped, so a zero here would make the percentage meaningless.
+        if (previous <= 0.0f) return 0;
+        return Math.round((latest / previous - 1.0f) * 100.0f);
+    }
+
+    /**
+     * Lowest and highest price among the remembered multipliers. All of them are priced at the
+     * present inflation rate, so the current price always lies within the range.
+     */
+    private static String describeRecentRange(Resource r) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (float mult : priceHistory.get(r)) {
+            int price = priceAt(r, mult);
+            lowest = Math.min(lowest, price);
+            highest = Math.max(highest, price);
+        }
+        // Cheap resources often truncate to the same price, which is then written only once.
+        return lowest == highest ? lowest + "₽" : lowest + "–" + highest + "₽";
     }
 
     public static void buyResource(ServerPlayer player, String resourceName, int amount) {
